ShadePreview works out its padded drawing area three times per repaint, and the cell size once for the shade and again for the grid. These copies can drift apart, leaving the shade misaligned with the lines. Derive each once per repaint, with the painted result unchanged.

On each repaint, onDraw paints the white square with drawableWidth and drawableHeight, then assigns both again from the same getWidth, getHeight and padding calls, although nothing between the two points can change them. It then divides by three to get width and height for the shaded region. drawGrid starts from nothing and repeats all of it: the same subtraction of padding, and the same one-pixel reduction before the division. The shade only meets the grid lines because two separate formulas happen to agree, and the comment explaining the missing pixel sits beside just one of them.

I want onDraw to own the geometry and hand it to drawGrid as arguments. Helper methods for the padded size would remove some text but would still leave the cell division in two places, and that is the part that must match. Fields would keep state between repaints that is only meaningful during one. Passing four floats makes the signature longer, but drawGrid is private and onDraw already has every value at hand, so the cost stays inside this class.

Take a view 101 pixels wide with 5 pixels of padding on each side. Today onDraw gets a drawable width of 91 and a cell width of 30, and drawGrid independently gets 91 and 30 again. Afterwards onDraw computes 91 and 30 once, and drawGrid receives those same floats, so the grid lines still fall at 0, 30, 60 and 90. With a drawable width of 92 the cell is 91 / 3, a fraction, and both uses now share that one float instead of two equal results.

The explanation of the subtracted pixel has to move to where the division now lives, while the remark about the translated origin stays with drawGrid, since it still draws relative to that origin. A test worth having would render the view with uneven padding for each applyTo value and check that the pixels match the present output.

@@ -35,16 +35,10 @@
     /** 
      * 画出网格
      */
-    private void drawGrid(Canvas canvas) {
+    private void drawGrid(Canvas canvas, float drawableWidth, float drawableHeight,
+            float cellWidth, float cellHeight) {
         // Coordinates are relative to the padded origin, so this must be called after onDraw has
         // translated the canvas.
-        float drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // One pixel is taken off before dividing so the fourth line at 3 * cellWidth lands on the
-        // last pixel inside the area: a drawable width of 91 gives cells of 30 and lines at 0, 30,
-        // 60 and 90.
-        float cellWidth = (drawableWidth - 1) / 3;
-        float cellHeight = (drawableHeight - 1) / 3;
 
         Paint pen = new Paint();
         pen.setColor(gridColor);
@@ -79,13 +73,13 @@
         paint.setColor(-1);
         canvas.drawRect(0, 0, drawableWidth, drawableHeight, paint);
         
-        drawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        
         float rectLeft = 0;
         float rectRight = 0;
         float rectTop = 0;
         float rectBottom = 0;
+        // One pixel is taken off before dividing so the fourth grid line at 3 * width lands on the
+        // last pixel inside the area: a drawable width of 91 gives cells of 30 and lines at 0, 30,
+        // 60 and 90.
         float width = (drawableWidth - 1) / 3;
         float height = (drawableHeight - 1) / 3;
 
@@ -128,7 +122,7 @@
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, p);
         
         // The grid is drawn last so its lines stay visible on top of the shade.
-        drawGrid(canvas);
+        drawGrid(canvas, drawableWidth, drawableHeight, width, height);
         
         canvas.restore();
     }
